The look-back for a question only ever gives the single most recent visit's answers. Form runner screens that want to show a trend, such as the last two or three visits' answers to a pain or mobility question, have nothing to call. The result is already a list, but it never holds more than one entry.

Callers should be able to ask for the answers of a chosen number of recent visits. Each visit's answers should be merged the same way the latest visit's are today, with the newest visit first. A count below one should be rejected.

The existing two-argument look-back must keep returning exactly what it returns now.

Today getLookBackInfo runs one query over FormAnswerHistory for an episode and a question id. The rows are ordered by visitdate ascending and then by cevid ascending, so the newest row comes last. The method takes that last row as the entry and remembers its cevid. If the last row is the only row in the whole history, it is returned as is. If there are several rows, it concatenates the answer of every row that shares that cevid, each followed by "\n", trims the result, writes it into the last row and returns a one-element list. Every older visit is read from the cursor and then discarded.

The need comes from the method's own shape. It returns a List<LWBase> and builds that list in a loop-friendly way, yet it can only ever hold one element. A screen that wants "what did the patient say over the last few visits" has to go around this query entirely. It would have to rebuild the ordering and the per-visit merge by hand. Since the method already loads every row for the question in the episode, answering for more visits costs no extra database work. It is purely a matter of how far back the reduction walks.

I want a three-argument form that takes a visit count. The existing two-argument method should delegate to it with a count of 1. That keeps the one caller I know of, QuestionLookBackInfo, which calls getLookBackInfo(epiid, qid), compiling and getting the same result. I considered changing the existing method to return all visits and letting callers truncate. That would change what today's caller receives, and it would make callers repeat the merge logic for the part they keep. A count parameter leaves the reduction in one place.

The core of the change is how visits are found. Today the code identifies "the latest visit" as the cevid of the last row. To generalise, I walk the list backwards from its end. The first row I meet for each cevid is that visit's last row in the query order. That is exactly the row the current code uses as the entry for the latest visit. I keep a small list of cevids already handled and stop once it reaches visitCount. Each newly met row becomes that visit's entry, and the entries are added in the order met, which is newest first. That order matches the "newest first" ordering the other history queries in this class use for visit dates.

The merge itself moves into a private static helper, mergeVisitAnswers. It takes the full list and a visit id, scans the whole list in order and appends each matching answer plus "\n", then trims. That is the same scan the method does today for the current visit id. The only difference is that it can now be run once per selected visit. Scanning the whole list rather than only a contiguous run keeps the current semantics exactly. Today all rows with the latest cevid contribute wherever they sit in the list, and the helper does the same for every visit.

The single-row rule needs care because it is a real difference in output today. With exactly one row in the whole history, the answer goes back untouched, including any leading or trailing whitespace. With more rows, the latest visit's merged answer is trimmed even if that visit has only one row of its own. I keep the check for list.size() == 1 ahead of the walk and return list.get(0) unchanged there. In every other case, each selected visit's answer goes through the trimmed merge. For a count of 1 that reproduces today's behaviour in both branches.

An example with rows (cevid 5, "a"), (cevid 7, "b"), (cevid 7, "c"). The current lines take the last row, which has cevid 7, and merge "b\nc\n". Trimmed, that gives "b\nc" in a single entry. Under the new lines with a count of 1, the walk meets the cevid 7 row holding "c" first. It sets that row's answer to "b\nc", adds it, and stops, so the result is the same. With a count of 2 it continues and meets the cevid 5 row. That merge is "a\n", trimmed to "a". The result is two entries, "b\nc" and then "a".

A second example is a single row (cevid 3, " x "). Today that returns " x " untrimmed, and it still does for any count, because the single-row branch comes first. If instead the history holds (cevid 2, " y ") and (cevid 3, " x "), today gives "x". With a count of 2 the new code gives "x" then "y", both trimmed, as the merge rule implies.

Mutation order matters a little because the entries are the very row objects from the list. When I process visit 7, I overwrite the answer on its last row. A later merge for visit 5 reads only rows whose cevid is 5, so it never sees the overwritten row. The merge for a visit is also evaluated before that visit's own row is updated, because the helper call is the argument to setAnswer. So no merged text leaks into another merge, and no visit's answer is counted twice.

For the count itself, a value below 1 has no sensible meaning. Returning an empty list would blur with the "no history" case, which returns null today. I throw an IllegalArgumentException before touching the database. When the count exceeds the number of distinct visits, the walk simply runs off the start of the list. It returns every visit, newest first, which is the natural reading of "at most".

The empty case is untouched. The cursor is read only when qr.hasRows() is true, and a null or empty list still returns null before any merging. The class header comment says getLookBackInfo reduces the answers down to the latest visit's entry. That stops being the whole truth, so I reword it to mention the optional several-visit form. The old inline comment with the 5/7 example moves to the walk and is extended to show the count of 2. The comment about the last entry gaining all answers becomes one about each entry. The javadoc of the two-argument method keeps its promise of a single-element list and points at the new form with a count of 1.

Nothing else in the class needs to change. The SELECT, the parameter names and the ordering all stay. fillListFromCursor still closes the cursor, and the existing extra qr.close() after it is left alone because that is outside this task. The currentVisitId local disappears along with the old lw variable, since the walk now names its own row.

A test should pin down several things. A count of 1 must give results identical to the two-argument call on a multi-visit history, both the merged text and the identity of the row returned, which must be the last row. A lone row must come back untrimmed for any count. A count of 2 on the 5/7 example must give "b\nc" then "a" in that order. A count larger than the number of visits must return all visits. A count of 0 must throw. An empty history must return null for any valid count.

@@ -4,7 +4,8 @@
  * one cursor row to an object marked UNCHANGED. fillListFromCursor uses it on every remaining row
  * and then closes the cursor. Methods returning IQueryResult hand back the cursor without reading
  * or closing it. getLookBackInfo reduces an episode's answers to one question down to the latest
- * visit's entry.
+ * visit's entry, or, when a visit count is given, to one entry for each of that many of the most
+ * recent visits, newest first.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -164,9 +165,24 @@
 	
 	 /**
 	  * Returns null when there is no history. Otherwise it returns a single-element list holding
-	  * the latest visit's entry.
+	  * the latest visit's entry. Same as getLookBackInfo(epiid, qid, 1).
 	  */
 	 public List<LWBase> getLookBackInfo(int epiid, int qid) {
+		 return getLookBackInfo(epiid, qid, 1);
+	 }
+	 
+	 /**
+	  * Returns null when there is no history. Otherwise it returns one entry per visit, newest
+	  * first, for at most visitCount of the most recent visits that answered the question. Each
+	  * entry is the last row of its visit, with the answers of all that visit's rows merged into
+	  * it, newline delimited and trimmed. A lone row in the whole history is returned unchanged.
+	  * visitCount must be at least 1.
+	  */
+	 public List<LWBase> getLookBackInfo(int epiid, int qid, int visitCount) {
+		 if (visitCount < 1) {
+			 throw new IllegalArgumentException("visitCount must be at least 1");
+		 }
+		 
 		 List<LWBase> results = new ArrayList<LWBase>();
 		 
 		 // Ascending order by visit date and then visit id puts the most recent row last.
@@ -188,31 +204,41 @@
         	 return null;
          } 
          
-         // The last row belongs to the latest visit. Its cevid picks which answers are merged.
-         FormAnswerHistory lw = list.get(list.size() - 1);
-         int currentVisitId = lw.getCevid();
-        
          // With a single row, its answer is returned unchanged.
          if (list.size() == 1) {
-        	 results.add(lw);
+        	 results.add(list.get(0));
         	 return results;
          }
          
-         //Need to merge the results
-         String allAnswers = "";
-         // Every row from the latest visit contributes, including the last one. Example: rows
-         // (cevid 5,"a"), (7,"b"), (7,"c") give "b\nc\n", which trim turns into "b\nc"; trim also
-         // strips whitespace at the ends of the answers.
-         for(FormAnswerHistory f: list) {
-        	 if (f.getCevid() == currentVisitId) {
-        		 allAnswers += f.getAnswer() + "\n";
+         // Walking back from the last row, the first row met for a visit is that visit's last
+         // row, so it becomes the visit's entry; the walk stops once visitCount visits are found.
+         // Example: rows (cevid 5,"a"), (7,"b"), (7,"c") give "b\nc" alone for visitCount 1 and
+         // "b\nc" then "a" for visitCount 2; trim also strips whitespace at the ends of the answers.
+         List<Integer> visitIds = new ArrayList<Integer>();
+         for (int i = list.size() - 1; i >= 0 && visitIds.size() < visitCount; i--) {
+        	 FormAnswerHistory lw = list.get(i);
+        	 if (!visitIds.contains(lw.getCevid())) {
+        		 visitIds.add(lw.getCevid());
+        		 //The entry gets all answers of its visit, newline delimited
+        		 lw.setAnswer(mergeVisitAnswers(list, lw.getCevid()));
+        		 results.add(lw);
         	 }
          }
          
-         //The last entry gets all answers of its visit, newline delimited
-         lw.setAnswer(allAnswers.trim());
-         results.add(lw);
-         
 		 return results;
 	 }
+	 
+	 /**
+	  * Joins, in list order, the answers of every row belonging to the given visit, newline
+	  * delimited and trimmed.
+	  */
+	 private static String mergeVisitAnswers(List<FormAnswerHistory> list, int visitId) {
+		 String allAnswers = "";
+		 for (FormAnswerHistory f: list) {
+			 if (f.getCevid() == visitId) {
+				 allAnswers += f.getAnswer() + "\n";
+			 }
+		 }
+		 return allAnswers.trim();
+	 }
 }
